In the SVT generation wizard, the tables for assigning SWE versions and DAs let the user type over the ECU variant name in the first column. That name identifies the row when the choices are read back, so a stray double-click and a keystroke can detach a choice from its variant. Names should be read-only on both pages, while the value column stays selectable as today. The two pages also each set up the same kind of table separately. That setup should exist once, so both pages keep behaving alike. Headers, options, defaults and row order must not change.

Both table pages start from a plain JTable and cast its model to DefaultTableModel. That model answers true to isCellEditable for every cell, and neither page overrides it. The value column gets combo box editors, which is what the wizard needs. The name column gets nothing that protects it: the SWE page sets its editor to null, and the DA page never touches it. In Swing that means the table falls back to the default editor for the column's class, a text field. So the variant names are open for typing on both pages.

This matters because the name is more than a label. GenerateSvtController calls PageAssignVersionOfSwe.buildDefault with a data vector, ecuVar.getName() and the option list for that variant, so the lookup is almost certainly by the text in column 0. If that text has changed, the row probably no longer matches its variant, and the user's choice is lost without any message. How the DA page's model is read back still has to be checked, but a renamed variant has no sensible meaning there either.

Take a SWE row for V1 with the options swe_a and swe_b, where the user has picked swe_b. The model row is [V1, swe_b]. Under the present lines, a double-click on V1 opens a text field, and typing an x and pressing Enter leaves [V1x, swe_b]. A lookup for V1 then finds nothing. With a model that allows editing only in column 1, the double-click opens no editor and the row stays [V1, swe_b]. The combo box in the second column still opens as before.

The smallest fix would be to give each page its own anonymous model with the same override. I don't want that, because the two pages already repeat the same setup: create a table, stop column reordering, build an EachRowEditor, put a DefaultCellEditor around a JComboBox for each row, then set editor and renderer on column 1. A second copy of the editable rule is one more thing that can drift. The two copies have already drifted a little, since only the SWE page does anything about the column 0 editor.

So I put the whole setup into one private nested class, AssignmentTable, which extends JTable. Its constructor takes the two column titles, installs the restricted model and switches off reordering. Its setRows method takes names, option lists and selections, and fills rows, editors and renderer in one go. Each page then only says which titles and which rows it has. The class stays private because nothing outside the wizard pages needs it.

I also consider overriding isCellEditable on the JTable rather than on the model. That would block the mouse just as well, but the rule is about the data: column 0 is an identifier. Putting it in the model means that anything asking the model gets the right answer too. DefaultTableModel.setValueAt doesn't consult isCellEditable, so code that writes names into the model on purpose still works. Only user editing is stopped.

getModel() on both pages is declared to return DefaultTableModel, and it still can, since the restricted model is a subclass. The cast from getModel() on the new table is safe because its constructor supplies that model itself. No public or package-level signature changes, so the calls in GenerateSvtController, including the constructors with mdaMap and with the two SWE lists, compile as they do now.

On the SWE page I keep the private initialize method with its three lists and let it hand them to setRows. That leaves whatever calls it alone. The null case for selections has to carry over, because the first fill passes null. Today such a row vector has one element, and setDataVector pads it to two columns with null. In setRows I add the null explicitly, so the resulting cell is the same empty one.

Refilling is the subtle part. setDataVector fires a structure change, and the table responds by recreating its columns, which throws away any editor and renderer set on them. The SWE page already copes by setting both after the data on every fill. setRows keeps that order and gets a fresh EachRowEditor per call, so editors from an earlier, longer set of rows can't linger at the wrong index. I also keep the closing fireTableDataChanged, so a listener on the SWE model sees the same events as now.

The present SWE code fills rows in one loop over the names and editors in another loop over the option lists. I join them into one loop over the names. This assumes that there is an option list for every name, which the pairing of the two lists by index already implies. If a name ever came without a list, the page would now fail while filling instead of showing a row without a combo box editor. I consider that mismatch a caller's mistake and not a case worth preserving.

The DA page needs a little adaptation, since buildItems returns an array and setRows expects a list per row. Arrays.asList bridges that, and the same call wraps the valuesDefault array, so buildItems can stay as it is. A variant with DA1 and DA2 gets the combo entries DA1, DA2 and the ignore text, with DA1 preselected, under the present lines and the new ones alike. Filling through setDataVector instead of two addColumn calls yields the same two columns with the same titles.

The titles move from the fill step to the constructor. On the SWE page they are currently fetched through Messages on every fill, and afterwards once when the table is created. That would only show if the language changed while the wizard was open, which I don't expect it to support. The message keys themselves are unchanged, so no text file has to follow. The comment at the top of the file says that the pages register the editors themselves, so I bring it into line with the shared table and state that names are read-only.

A test can work on the models alone, without showing a window, though creating Swing components may still need care on a headless build machine. For each page it should check that isCellEditable is false for column 0 and true for column 1 on every row. It should also check titles, names and initial values: null in the SWE column on first display, the first DA in the DA column.

The second thing to pin down is the refill. After a merge that drops a variant, the model should have fewer rows, names should still be locked, and the editor for each remaining row should offer that row's own options. A merge that brings the variant back should restore its row with the right combo box. That covers the recreated columns, which is the place where a shared table could most easily go wrong.

@@ -2,9 +2,10 @@
  * Provides the panels for the SVT generation wizard: a choice between reading the SVT and starting
  * empty, a table assigning an SWE version to each ECU variant, and a table assigning a DA to each
  * base variant. The two table pages fill a DefaultTableModel with names in column 0 and the chosen
- * value in column 1. They register one combo box editor per row in an EachRowEditor and share a
- * renderer that draws each value cell as a combo box. Callers read the choices back through
- * getModel(), and the SWE page can be refiltered with merge() once an SWFK selection exists.
+ * value in column 1. Both use an AssignmentTable, which keeps the names read-only, registers one
+ * combo box editor per row in an EachRowEditor and draws each value cell as a combo box. Callers
+ * read the choices back through getModel(), and the SWE page can be refiltered with merge() once
+ * an SWFK selection exists.
  */
 package com.torvatec.esys.gui.pdx;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,7 +108,7 @@
   public static class PageAssignVersionOfSwe extends JPanel
   {
     private DefaultTableModel model2;
-    private JTable table2;
+    private AssignmentTable table2;
     /**
      * Left unchanged after construction, together with multiSweValues; entry i of one belongs with
      * entry i of the other. merge() filters from these full lists each time, so a later merge can
@@ -132,9 +134,10 @@
      */
     private void initialize()
     {
-      table2 = new JTable();
+      table2 = new AssignmentTable(
+          Messages.getString("SvtGenerationWizardPages.PageAssignVersionOfSwe.ecuvariant"), //$NON-NLS-1$
+          Messages.getString("SvtGenerationWizardPages.PageAssignVersionOfSwe.swe")); //$NON-NLS-1$
       model2 = (DefaultTableModel) table2.getModel();
-      table2.getTableHeader().setReorderingAllowed(false);
       // No selections are passed, so each row starts with only its ECU variant name and an empty
       // SWE cell.
       initialize(multiSweKeysList, multiSweValues, null);
@@ -153,39 +156,7 @@
     private void initialize(List<String> multiSweKeysListPar, List<List> multiSweValuesPar,
         List<String> multiSweValuesSelected)
     {
-      EachRowEditor rowEditorSwe = new EachRowEditor(table2);
-      Vector data = new Vector();
-      Vector header = new Vector();
-      header.add(Messages.getString("SvtGenerationWizardPages.PageAssignVersionOfSwe.ecuvariant")); //$NON-NLS-1$
-      header.add(Messages.getString("SvtGenerationWizardPages.PageAssignVersionOfSwe.swe")); //$NON-NLS-1$
-      // Rows, editors and selections are matched by index: row i gets name i, selection i when
-      // selections are given, and the combo editor built from SWE list i.
-      for(int i = 0; i < multiSweKeysListPar.size(); i++)
-      {
-        Vector v = new Vector();
-        v.add(multiSweKeysListPar.get(i));
-        if(multiSweValuesSelected != null)
-        {
-          v.add(multiSweValuesSelected.get(i));
-        }
-        data.add(v);
-      }
-      model2.setDataVector(data, header);
-      for(int i = 0; i < multiSweValuesPar.size(); i++)
-      {
-        JComboBox cb = new JComboBox(multiSweValuesPar.get(i).toArray());
-        cb.setEditable(false);
-        rowEditorSwe.setEditorAt(i, new DefaultCellEditor(cb));
-      }
-
-      // Column 1 gets the per-row combo editors and the combo renderer. Column 0's editor is
-      // cleared, so the table falls back to its default editor for that column's class.
-      TableColumn colSwe = table2.getColumnModel().getColumn(1);
-      colSwe.setCellEditor(rowEditorSwe);
-      colSwe.setCellRenderer(new MyComboBoxRenderer());
-      colSwe = table2.getColumnModel().getColumn(0);
-      colSwe.setCellEditor(null);
-      model2.fireTableDataChanged();
+      table2.setRows(multiSweKeysListPar, multiSweValuesPar, multiSweValuesSelected);
     }
 
     /**
@@ -316,6 +287,70 @@
   }
 
   /**
+   * Table that assigns one value to each ECU variant. Column 0 holds the variant names and is
+   * read-only; column 1 holds the chosen value and is edited with one combo box per row.
+   *
+   */
+  private static class AssignmentTable extends JTable
+  {
+    private static final int COLUMN_VALUE = 1;
+    private final Vector header = new Vector();
+
+    /**
+     * Constructor
+     * @param nameHeader title of the variant name column
+     * @param valueHeader title of the value column
+     */
+    public AssignmentTable(String nameHeader, String valueHeader)
+    {
+      super(new DefaultTableModel()
+      {
+        // The name identifies the row when the choices are read back, so the user may only
+        // change the value.
+        @Override
+        public boolean isCellEditable(int row, int column)
+        {
+          return column == COLUMN_VALUE;
+        }
+      });
+      header.add(nameHeader);
+      header.add(valueHeader);
+      getTableHeader().setReorderingAllowed(false);
+    }
+
+    /**
+     * Replaces all rows. The lists are matched by index: row i gets name i, selection i and a
+     * combo box offering option list i.
+     * @param names variant names
+     * @param options one list of selectable values per name
+     * @param selected initial values, or null to start with empty value cells
+     */
+    public void setRows(List names, List<List> options, List selected)
+    {
+      EachRowEditor rowEditor = new EachRowEditor(this);
+      Vector data = new Vector();
+      for(int i = 0; i < names.size(); i++)
+      {
+        Vector v = new Vector();
+        v.add(names.get(i));
+        v.add(selected != null ? selected.get(i) : null);
+        data.add(v);
+        JComboBox cb = new JComboBox(options.get(i).toArray());
+        cb.setEditable(false);
+        rowEditor.setEditorAt(i, new DefaultCellEditor(cb));
+      }
+      DefaultTableModel tableModel = (DefaultTableModel) getModel();
+      tableModel.setDataVector(data, header);
+
+      // Setting the data recreates the columns, so editor and renderer are set after it each time.
+      TableColumn col = getColumnModel().getColumn(COLUMN_VALUE);
+      col.setCellEditor(rowEditor);
+      col.setCellRenderer(new MyComboBoxRenderer());
+      tableModel.fireTableDataChanged();
+    }
+  }
+
+  /**
    * Page: Assign DAs to base variants.
    *
    */
@@ -343,7 +378,9 @@
      */
     private void initialize()
     {
-      JTable table = new JTable();
+      AssignmentTable table = new AssignmentTable(
+          Messages.getString("SvtGenerationWizardPages.PageAssignDAToBaseVariant.ecuvariant"), //$NON-NLS-1$
+          Messages.getString("SvtGenerationWizardPages.PageAssignDAToBaseVariant.da")); //$NON-NLS-1$
       this.model = (DefaultTableModel) table.getModel();
 
       List keys = new ArrayList(mdaMap.keySet());
@@ -363,25 +400,15 @@
       {
         valuesDefault[i] = (String) ((List) values.get(i)).get(0);
       }
-      model.addColumn(Messages.getString("SvtGenerationWizardPages.PageAssignDAToBaseVariant.ecuvariant"), //$NON-NLS-1$
-          columnData1.toArray());
-      model.addColumn(Messages.getString("SvtGenerationWizardPages.PageAssignDAToBaseVariant.da"), //$NON-NLS-1$
-          valuesDefault);
-      table.getTableHeader().setReorderingAllowed(false);
-
-      // sets the cell editors per row
-      EachRowEditor rowEditor = new EachRowEditor(table);
-      // Editor i is built from value list i and matches row i, because keys and values were copied
-      // from the same map in order.
+
+      // Option list i is built from value list i and matches row i, because keys and values were
+      // copied from the same map in order.
+      List<List> options = new ArrayList<List>();
       for (int i = 0; i < values.size(); i++)
       {
-        JComboBox box = new JComboBox(buildItems((List) values.get(i)));
-        rowEditor.setEditorAt(i, new DefaultCellEditor(box));
-      }
-      int vColIndex = 1;
-      TableColumn col = table.getColumnModel().getColumn(vColIndex);
-      col.setCellEditor(rowEditor);
-      col.setCellRenderer(new MyComboBoxRenderer());
+        options.add(Arrays.asList(buildItems((List) values.get(i))));
+      }
+      table.setRows(columnData1, options, Arrays.asList(valuesDefault));
       JScrollPane scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
           JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       setLayout(new BorderLayout());
